The assigned work list and the unassigned account work list can each be fetched for only one status at a time. A screen that wants items in, say, two statuses has to ask the server twice and join the results itself, and if one of those requests fails it shows a partial list without knowing. Let callers fetch either list for several statuses in one request, with each item returned once. Asking for no statuses should simply give an empty list. Existing single-status calls must keep compiling and returning what they return today.

Both list methods take a single pwpStatus string and put it into the query as an equality test. getAssignedPwpList selects rows with WORKERID=? AND PWPSTATUS=?, and getCommWpList selects rows with no worker, PWPSTATUS=? and an account linked to the user. Nothing in either signature lets a caller say that two statuses are both of interest, so the only way to get a wider list is to call the method once per status and add the vectors together.

That workaround is worse than it looks because of how failure is reported. The comment on getAssignedPwpList says that a failed query gives the same empty Vector as no matching rows. A caller that makes two calls and joins them can therefore end up with half a list and no sign that the other half is missing. With one query the list is either whole or empty, which is at least the situation callers already have to live with.

There is also a consistency gap between two calls. An item whose status moves from the first requested status to the second between the two requests turns up in both vectors, and one that moves the other way turns up in neither. A single SELECT tests each row once against the whole set of statuses, so an item cannot be listed twice by the same request. Removing duplicates in every screen would hide the first case and do nothing for the second.

The natural form in SQL is an IN condition with one placeholder per status. The statuses stay bound values, exactly as the single status is today, and only question marks and commas go into the SQL text. An OR chain would do the same job, but in getCommWpList it would need its own brackets to keep the AND with the account condition correct, while IN carries its brackets anyway.

For the signature I take a Vector of status strings, since these methods already return Vector and a screen in this program is used to filling one. I give the new methods their own names, getAssignedPwpListByStatusList and getCommWpListByStatusList, instead of overloading the existing ones. With overloads that differ only in String against Vector in the last position, a call passing a bare null stops compiling as ambiguous, and I don't want to put that risk on existing source.

The existing methods keep their names, parameters and return type. Each wraps its status in a list of one and hands it to the new method, so there is one query per list to maintain instead of two that can drift apart. The screens that use them today pass a single status, for instance "create_status" for the common list, and they have no reason to change.

For such a call the condition becomes PWPSTATUS IN (?) where it is PWPSTATUS=? now. The two select the same rows for any bound value, including null, which matches nothing in either form. Take user "u1" and status "assigned_status" on the assigned list. Today the bind array is {"u1", "assigned_status"}; under the new lines it is still {"u1", "assigned_status"}, because the user goes to index 0 and the only status to index 1.

Now take the same user with "assigned_status" and "create_status". There is no present call for that; it needs two requests, each with a two-element array. The new method builds PWPSTATUS IN (?,?) and binds {"u1", "assigned_status", "create_status"}. The array has one slot more than the number of statuses, and each status lands at its own index plus one.

The common list needs care because its bind order is the other way round. The status placeholder comes before the HR_CODE placeholder in the subquery, so the statuses have to fill the array from index 0 and the user ID has to take the last slot. With the same two statuses the array is {"assigned_status", "create_status", "u1"}. Copying the loop from the assigned list would bind the user as a status and quietly return the wrong rows, so I keep the comment about the order and reword it for a varying number of statuses.

An empty list of statuses is the one input that cannot simply flow through. It would produce IN (), which is not valid SQL in the common databases, and the failure would then probably surface as a server-side error. The sensible meaning of "any of no statuses" is no items, so both new methods return their still empty result vector before building a query, and no request is made. The single-status methods never reach this branch because they always pass one element.

Repeated statuses in the list are harmless. A list holding "create_status" twice gives IN (?,?) with the same value bound twice, and a row either satisfies the condition or does not, so it still comes back once. I see no need to clean up the list first. A null list is different: it fails at the size() call, and I leave that as it is, since it is a mistake in the calling code and not a request for nothing.

I build the placeholder text in one small private method that both queries share, since getting the commas wrong by one is the easiest way to break this. For 1 it gives "?", for 3 it gives "?,?,?". It uses a StringBuffer and a plain loop, which fits the raw Vector style of the code around it. The result order does not change in kind: there is still no ORDER BY, so items of different statuses may arrive mixed, and a caller that wants them grouped can sort on the item's own status.

Several comments have to move with the code. The overview at the top speaks of two list methods that each run a query, which is no longer an exact description once one form delegates to the other. The comment on getCommWpList warns that its row mapping must be kept in step with getAssignedPwpList; the mapping now sits under the new methods, so the warning belongs there and should name the right counterpart. The remark about failure and empty results also applies to the new methods, and I repeat it briefly for the assigned list.

A test should pin down the bind arrays and the SQL text, ideally with a stand-in server that records what it receives. One status must give one placeholder and the same values in the same order as now, for both lists. Two statuses must give two placeholders, with the user first for the assigned list and last for the common list. An empty list must return an empty, non-null Vector without any request arriving. Against real data, two statuses should return the union of the two single-status results when nothing changes in between.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes personal work plan rows in ESSP_PWP_PWPITEM_T and their child rows through
  * InvokeServlet, which carries SQL and bind values to a server URL instead of opening a database
- * connection here. The two list methods run a parameterised query, skip the header row of the
- * result, and map each data row by column position into a PwpItem. The write methods do not
+ * connection here. The assigned and the common list can each be asked for with one status or with
+ * a Vector of statuses; the single-status form passes its status on as a list of one. Unless that
+ * Vector is empty, one parameterised query is run, the header row of the result is skipped, and
+ * each data row is mapped by column position into a PwpItem. The write methods do not
  * execute anything themselves. Instead they append Object[] entries to one Vector, each holding
  * the SQL at index 0 and its bind values after it, and pass that whole list to
  * InvokeServlet.update in a single call. updatePwp first reads the stored checkpoints and defect
@@ -41,18 +43,44 @@
 	 */
 	public static Vector getAssignedPwpList(String serverURL,String userID,String pwpStatus)
 	{
+        Vector pwpStatusList = new Vector();
+        pwpStatusList.add(pwpStatus);
+        return getAssignedPwpListByStatusList(serverURL,userID,pwpStatusList);
+	}
+
+	/**
+	 * Returns items assigned to userID whose status is any of the Strings in pwpStatusList, all
+	 * read by one query, so each item appears once even if a status is repeated in the list. Items
+	 * of different statuses may be mixed, in the order the server returns rows. An empty list
+	 * gives an empty Vector without contacting the server, and so does a failed query call after
+	 * contacting it.
+	 */
+	public static Vector getAssignedPwpListByStatusList(String serverURL,String userID,Vector pwpStatusList)
+	{
         String sql="";
         Object[] recorder=null;
         Object[] parameters = null;
         Vector vecResultSet = new Vector();
         Vector vecPwpList = new Vector();
 
+        // No status can match no item, and IN () is not valid SQL, so the server is not asked.
+        int statusCount=pwpStatusList.size();
+        if(statusCount==0)
+        {
+          return vecPwpList;
+        }
+
         // SELECT * makes the index-based mapping below depend on the table's physical column
         // order, so adding or reordering a column shifts every later index.
-        sql="SELECT * FROM ESSP_PWP_PWPITEM_T WHERE WORKERID=? AND PWPSTATUS=?";
-        parameters = new Object[2];
+        sql="SELECT * FROM ESSP_PWP_PWPITEM_T WHERE WORKERID=? AND PWPSTATUS IN (" +
+            getPlaceholders(statusCount) + ")";
+        // The user ID is bound first, then one value for each status placeholder.
+        parameters = new Object[statusCount+1];
         parameters[0]=userID;
-        parameters[1]=pwpStatus;
+        for(int i=0;i<statusCount;i++)
+        {
+          parameters[i+1]=pwpStatusList.get(i);
+        }
 
         // The call fills vecResultSet: element 0 is a Vector of column headers, and each later
         // element is one row as Object[].
@@ -126,10 +154,22 @@
 
 	 /**
 	  * Returns items with no worker yet, in the given status, belonging to any account that
-	  * ESSP_SYS_ACCOUNT_PERSONAL_T links to userID through HR_CODE. The row mapping is the same as
-	  * in getAssignedPwpList, so a change to column positions must be made in both places.
+	  * ESSP_SYS_ACCOUNT_PERSONAL_T links to userID through HR_CODE.
 	  */
 	 public static Vector getCommWpList(String serverURL, String userID, String pwpStatus)
+	{
+        Vector pwpStatusList = new Vector();
+        pwpStatusList.add(pwpStatus);
+        return getCommWpListByStatusList(serverURL,userID,pwpStatusList);
+	}
+
+	 /**
+	  * Does the same as getCommWpList for items whose status is any of the Strings in
+	  * pwpStatusList, all read by one query. An empty list gives an empty Vector without contacting
+	  * the server. The row mapping is the same as in getAssignedPwpListByStatusList, so a change to
+	  * column positions must be made in both places.
+	  */
+	 public static Vector getCommWpListByStatusList(String serverURL, String userID, Vector pwpStatusList)
 	{
         String sql="";
         Object[] recorder=null;
@@ -137,13 +177,24 @@
         Vector vecResultSet = new Vector();
         Vector vecPwpList = new Vector();
 
-        sql="SELECT * FROM ESSP_PWP_PWPITEM_T WHERE WORKERID is NULL AND PWPSTATUS=? " +
+        // No status can match no item, and IN () is not valid SQL, so the server is not asked.
+        int statusCount=pwpStatusList.size();
+        if(statusCount==0)
+        {
+          return vecPwpList;
+        }
+
+        sql="SELECT * FROM ESSP_PWP_PWPITEM_T WHERE WORKERID is NULL AND PWPSTATUS IN (" +
+        		getPlaceholders(statusCount) + ") " +
         		" and ACCOUNTID in ( select ACCOUNT_ID from ESSP_SYS_ACCOUNT_PERSONAL_T where HR_CODE=? )";
-        // Bind order follows the placeholders, so status comes first here and the user ID second,
-        // the reverse of getAssignedPwpList.
-        parameters = new Object[2];
-        parameters[0]=pwpStatus;
-        parameters[1]=userID;
+        // Bind order follows the placeholders, so the statuses come first here and the user ID
+        // last, the reverse of getAssignedPwpListByStatusList.
+        parameters = new Object[statusCount+1];
+        for(int i=0;i<statusCount;i++)
+        {
+          parameters[i]=pwpStatusList.get(i);
+        }
+        parameters[statusCount]=userID;
 
 
         boolean bRtn = InvokeServlet.executeQuery(serverURL,sql,parameters,vecResultSet);
@@ -205,6 +256,24 @@
 
         return vecPwpList;
    }
+
+  /**
+   * Returns count question marks separated by commas, for example "?,?,?" for 3, to stand inside
+   * the brackets of an IN condition. The values themselves are bound by the calling method.
+   */
+  private static String getPlaceholders(int count)
+  {
+    StringBuffer placeholders = new StringBuffer();
+    for(int i=0;i<count;i++)
+    {
+      if(i>0)
+      {
+        placeholders.append(",");
+      }
+      placeholders.append("?");
+    }
+    return placeholders.toString();
+  }
 
   /**
    * Queues one insert for the item and one per checkpoint, then sends them together. The result is
